Loading a work spec field label from the database depends on the query selecting its twelve columns in one exact order. A query that orders them differently raises no error at the text columns: the label name simply lands in the item id, and so on. Separately, a NULL work spec id, creator or modifier comes back as 0, so saving the label again can store an id that never existed.

A loaded label should match its stored row whatever the column order, with those three ids null when the column is NULL. Queries using today's order, even under other column names, must keep working, and stored column names must not change.

The weakness sits in readFromCursor. It reads columns 0 to 11 by number, and the comment above it puts the burden on the query, which must select them in that order. The write side, toContentValues, works by name: it puts item_id, label_name and the rest under string keys. So the two halves of the same mapping describe the row in different terms, and nothing ties them together.

What makes this unpleasant is that a mismatch is mostly quiet. Suppose a query selects _id, label_name, item_id and then the other nine as usual, and the row holds 7, "Start time" and "START". The present lines give itemId "Start time" and labelName "START". Both are strings, so nothing throws. WorkActivity uses getLabelName as an identifier for the field, so the swapped value would probably just fail to match whatever it is compared with.

The second weakness is in the same method. workSpecId, createdBy and modifiedBy are declared as Long, yet they are filled with a bare getLong, which normally gives 0 for a NULL column in an Android database cursor. The visible flag and the two dates do check isNull first. A label whose modified_by is NULL therefore loads with modifiedBy equal to 0, and toContentValues then passes 0 to putLong, so a load followed by a save can turn "nobody" into user 0.

I treat these as one job, because both are cases of the loaded object not being the stored row. The wanted property is simple to state: what toContentValues wrote under a name is what readFromCursor reads back for that name, including the absence of a value.

The first step is to give each column a constant and use it on both sides. The strings themselves stay exactly as they are, since they name columns in databases already on devices. With the constants in place, a typo in one direction can no longer drift away from the other, and the lookup has an authoritative list to work from.

The obvious lookup is cursor.getColumnIndex for each name, but I do not want to lean on it alone. If a query joins another table that also has an _id, the cursor carries the same name twice, and which one getColumnIndex returns can depend on the cursor implementation. Such a query works today as long as the label columns come first, and it must not start returning the other table's id.

So I resolve the indexes myself from getColumnNames. For each expected column I look first at its traditional position. If the name there matches, that index wins. Only otherwise do I scan from the left for the first column of that name. A query in today's order with today's names therefore resolves to 0 through 11 and reads exactly the same cells as before, duplicates further right included. The comparison ignores case, because SQLite does not distinguish column names by case either.

Then there is the query that has the right order but different names, for instance one that uses aliases. Reading by position serves it correctly now, so it has to keep working. If any expected name is missing, I fall back to positions for the entire row. Falling back per column would be worse: a name absent from a reordered query would be filled from whatever happens to sit at its old position, mixing two interpretations in one object. With the whole-row rule, a cursor is either understood by name or treated precisely as it is today. A query that leaves a column out also takes the positional path, so it is no better served than now, and I accept that; filling in a partial label is a different question.

With the swapped example, the new code finds _id at 0, item_id at 2 and label_name at 1, and every other column at its own position. It reads "START" into itemId and "Start time" into labelName, which is what the row holds. For the row with a NULL modified_by, the isNull check now gives null for modifiedBy, while a stored 42 still gives 42 and a genuinely stored 0 still gives 0.

I leave _id on plain getLong. It is the row's identity, and the DAO uses getId() != null together with existsById to recognise a label that is already stored, so a NULL there is not a case I want to give new meaning. displayOrder and itemType are primitive ints and cannot express null, so they also keep their present reading. The visible flag keeps its parseBoolean rule, and the dates still go through DateUtils2; only the index they use changes.

The one consequence callers can notice is that getWorkSpecId may now return null for a row loaded from the database where it returned 0 before. Code that unboxes it straight into a long would throw for such a row. A label without a work spec is probably rare, because labels are fetched by work spec id, but places that use the getter still have to be checked. I also have to confirm that putLong accepts a null Long; the fields it is given are already nullable by type, so it probably does.

The class is Serializable and I would rather not disturb its serialized form. Private string constants and private static methods do not enter the default serialVersionUID, but a static array would bring in a static initializer, which does. That is why the ordered list of names is a local array in the resolving method. Building it for each row costs a small allocation, and since the usual query matches at the first comparison for every column, the extra work per row is modest.

I considered publishing a projection array for queries to use, which would keep positional reading and move the guarantee to the DAO. That only helps queries that remember to use it, and it would need changes elsewhere to have any effect. Making the reader tolerant fixes the problem at the point where the wrong assumption is made, and readFromCursor keeps its signature.

Tests should use a MatrixCursor. One case has the twelve columns in the usual order and another has them shuffled, and both must give equal field values. A third adds a second _id column at the end with a different value and expects the first. A fourth keeps the order but renames a column and expects the positional result. The last puts NULL in work_spec_id, created_by and modified_by and expects toString to show null for each, with a companion row holding 0 to show that a real zero survives.

@@ -1,9 +1,9 @@
 /*
  * Holds one field label of a work spec: the item it labels, its default and custom names, display
  * order, item type and visibility, plus audit ids and times. fromJson builds it from a server
- * object, toContentValues writes it as a database row, and readFromCursor loads it back by fixed
- * column positions. Timestamps are parsed with DateParser from JSON and with DateUtils2 from the
- * database.
+ * object, toContentValues writes it as a database row, and readFromCursor loads it back by column
+ * name, or by fixed positions when the cursor uses other names. Timestamps are parsed with
+ * DateParser from JSON and with DateUtils2 from the database.
  */
 package in.dorsanex.effortplus.model;
 
@@ -33,6 +33,23 @@
 import lombok.SneakyThrows;
 
 public class WorkSpecFieldLabel implements Serializable {
+    /**
+     * Column names of a stored label, shared by toContentValues and readFromCursor. They name
+     * columns of existing databases, so the values must not change.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_ITEM_ID = "item_id";
+    private static final String COLUMN_LABEL_NAME = "label_name";
+    private static final String COLUMN_CUSTOM_LABEL_NAME = "custom_label_name";
+    private static final String COLUMN_DISPLAY_ORDER = "display_order";
+    private static final String COLUMN_ITEM_TYPE = "item_type";
+    private static final String COLUMN_VISIBILITY = "visibility";
+    private static final String COLUMN_WORK_SPEC_ID = "work_spec_id";
+    private static final String COLUMN_CREATED_BY = "created_by";
+    private static final String COLUMN_MODIFIED_BY = "modified_by";
+    private static final String COLUMN_CREATED_TIME = "created_time";
+    private static final String COLUMN_MODIFIED_TIME = "modified_time";
+
     private Long id;
     private String itemId;
     private String labelName;
@@ -44,6 +61,7 @@
     private int displayOrder;
     private int itemType;
     private Boolean visible;
+    // The three ids below are null, not 0, when their column is NULL.
     private Long workSpecId;
     private Long createdBy;
     private Long modifiedBy;
@@ -88,25 +106,63 @@
 
     /**
      * A supplied ContentValues is filled in place and returned, and null is replaced by a new
-     * instance. _id is always passed to putLong, and visible goes to the column visibility.
+     * instance. _id is always passed to putLong, and visible goes to the column visibility. The
+     * keys are the same constants that readFromCursor looks up.
      */
     public ContentValues toContentValues(ContentValues cv) {
         if (cv == null)
             cv = new ContentValues();
 
-        putLong(cv, "_id", id);
-        putString(cv, "item_id", itemId);
-        putString(cv, "label_name", labelName);
-        putString(cv, "custom_label_name", customLabelName);
-        putInteger(cv, "display_order", displayOrder);
-        putInteger(cv, "item_type", itemType);
-        putBoolean(cv, "visibility", visible);
-        putLong(cv, "work_spec_id", workSpecId);
-        putLong(cv, "created_by", createdBy);
-        putLong(cv, "modified_by", modifiedBy);
-        putDate(cv, "created_time", createdTime);
-        putDate(cv, "modified_time", modifiedTime);
+        putLong(cv, COLUMN_ID, id);
+        putString(cv, COLUMN_ITEM_ID, itemId);
+        putString(cv, COLUMN_LABEL_NAME, labelName);
+        putString(cv, COLUMN_CUSTOM_LABEL_NAME, customLabelName);
+        putInteger(cv, COLUMN_DISPLAY_ORDER, displayOrder);
+        putInteger(cv, COLUMN_ITEM_TYPE, itemType);
+        putBoolean(cv, COLUMN_VISIBILITY, visible);
+        putLong(cv, COLUMN_WORK_SPEC_ID, workSpecId);
+        putLong(cv, COLUMN_CREATED_BY, createdBy);
+        putLong(cv, COLUMN_MODIFIED_BY, modifiedBy);
+        putDate(cv, COLUMN_CREATED_TIME, createdTime);
+        putDate(cv, COLUMN_MODIFIED_TIME, modifiedTime);
         return cv;
+    }
+
+    /**
+     * Returns the cursor index of each column, in the order of the list below. If any name is
+     * missing from the cursor, the whole row falls back to positions 0 to 11. The list is local
+     * because a static array would change the default serialVersionUID.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        String[] expected = {
+                COLUMN_ID, COLUMN_ITEM_ID, COLUMN_LABEL_NAME, COLUMN_CUSTOM_LABEL_NAME,
+                COLUMN_DISPLAY_ORDER, COLUMN_ITEM_TYPE, COLUMN_VISIBILITY, COLUMN_WORK_SPEC_ID,
+                COLUMN_CREATED_BY, COLUMN_MODIFIED_BY, COLUMN_CREATED_TIME, COLUMN_MODIFIED_TIME
+        };
+        String[] actual = cursor.getColumnNames();
+        int[] positions = new int[expected.length];
+        int[] found = new int[expected.length];
+        boolean allFound = true;
+        for (int i = 0; i < expected.length; i++) {
+            positions[i] = i;
+            found[i] = indexOfColumn(actual, expected[i], i);
+            allFound &= found[i] >= 0;
+        }
+        return allFound ? found : positions;
+    }
+
+    /**
+     * The preferred position wins if it carries the name, so a joined table that repeats a name
+     * further right does no harm. Otherwise the first match is used, or -1 if there is none.
+     */
+    private static int indexOfColumn(String[] actual, String name, int preferred) {
+        if (preferred < actual.length && name.equalsIgnoreCase(actual[preferred]))
+            return preferred;
+        for (int i = 0; i < actual.length; i++) {
+            if (name.equalsIgnoreCase(actual[i]))
+                return i;
+        }
+        return -1;
     }
 
     public String getCustomLabelName() {
@@ -138,23 +194,29 @@
     }
 
     /**
-     * Reads columns 0 to 11 by position, so the query must select them in the order read here.
-     * Only visible and the two dates check for NULL. visible becomes true only for a
-     * case-insensitive "true" text value, and the dates are parsed with DateUtils2.
+     * Reads the columns by name in any order. A cursor that lacks one of the names is read by
+     * position instead and must then select the columns in the order read here. visible, the two
+     * dates, workSpecId, createdBy and modifiedBy are null for a NULL column. visible becomes true
+     * only for a case-insensitive "true" text value, and the dates are parsed with DateUtils2.
      */
     public void readFromCursor(Cursor cursor) {
-        this.id = cursor.getLong(0);
-        this.itemId = cursor.getString(1);
-        this.labelName = cursor.getString(2);
-        this.customLabelName = cursor.getString(3);
-        this.displayOrder = cursor.getInt(4);
-        this.itemType = cursor.getInt(5);
-        this.visible = cursor.isNull(6) ? null : Boolean.parseBoolean(cursor.getString(6));
-        this.workSpecId = cursor.getLong(7);
-        this.createdBy = cursor.getLong(8);
-        this.modifiedBy = cursor.getLong(9);
-        this.createdTime = cursor.isNull(10) ? null : DateUtils2.parse(cursor.getString(10));
-        this.modifiedTime = cursor.isNull(11) ? null : DateUtils2.parse(cursor.getString(11));
+        int[] columns = resolveColumns(cursor);
+        this.id = cursor.getLong(columns[0]);
+        this.itemId = cursor.getString(columns[1]);
+        this.labelName = cursor.getString(columns[2]);
+        this.customLabelName = cursor.getString(columns[3]);
+        this.displayOrder = cursor.getInt(columns[4]);
+        this.itemType = cursor.getInt(columns[5]);
+        this.visible = cursor.isNull(columns[6]) ? null : Boolean.parseBoolean(cursor.getString(columns[6]));
+        this.workSpecId = longOrNull(cursor, columns[7]);
+        this.createdBy = longOrNull(cursor, columns[8]);
+        this.modifiedBy = longOrNull(cursor, columns[9]);
+        this.createdTime = cursor.isNull(columns[10]) ? null : DateUtils2.parse(cursor.getString(columns[10]));
+        this.modifiedTime = cursor.isNull(columns[11]) ? null : DateUtils2.parse(cursor.getString(columns[11]));
+    }
+
+    private static Long longOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }
 
     @Override
